Report scripts can ask the meta model for lists of allowed types, but for several of them there is no direct yes-or-no answer. A script that wants to know whether a value belongs to an attribute, a connection type fits a model type, two object types or two symbols, a symbol may stand for an object type, or a symbol may sit in a lane must fetch the array and search it itself. Provide these answers directly on the meta model object. Existing implementations must keep compiling without changes, and all present queries must behave as before.

The methods I am looking at all answer with arrays. AttrValueTypeNums gives every value type number of an attribute, the two CxnTypes queries give connection types for a model type with or without a pair of object types, Symbols gives the symbol types for a model type and an object type, and LaneSymbols gives those for a lane. That suits a script that fills a selection list. It is awkward for a script that already holds one number and only wants to know whether it is allowed before it creates something.

The need comes from the shape of the interface, not from a wrong result. Every caller with a membership question has to write the same loop, and each has to remember the argument order of a query made up entirely of plain ints. For the question about two symbols it is worse, because the caller must first translate both symbols through SymbolObjType and only then ask CxnTypes. Those are rules about the method, so they belong on the object that describes the method.

The main constraint is that this is an interface with other types behind it. IMethodFilter extends it, and AArisMetaModel declares a long row of the same methods. A new abstract method would force every implementing class to change along with this one. I therefore give the new checks bodies in the interface itself, built only on queries every implementation already has to provide. This needs a Java 8 source level, which the project probably has, but I should confirm it in the build settings first.

I considered a separate utility class that takes the meta model as an argument. It would avoid default methods, but script authors work with the meta model object, and a helper beside it is easy to miss. I also considered declaring the checks without bodies and letting each implementation optimise them. Nothing stops an implementation from overriding a default later, so starting with a shared definition costs nothing and keeps the answers consistent with the lists.

Consistency with the lists is the property I care about most. If IsValidCxnTypeBetween says true, the connection type must be in what CxnTypes returns for the same model type and object types, and the other way round. So each check asks its list query and searches the result, without any rule of its own. The exception is the check for two symbols, which combines several existing answers and needs more thought.

Take a concrete case, with made-up numbers. Suppose CxnTypes(13, 22, 78) returns an array holding 4 and 12. Today a caller that wonders about connection type 12 receives those two numbers and loops over them. With the new check, IsValidCxnTypeBetween(12, 13, 22, 78) makes the same query, meets 12 at the second position and returns true. For connection type 7 the search runs through both entries and returns false. CxnTypes itself still hands back the same array to anyone who calls it.

For two symbols, going through SymbolObjType alone is not enough. An object type can be allowed in a model type through one symbol while another symbol of the same object type is not. If I only translated the symbols to their object types, a symbol foreign to the model type could slip through because its object type is fine. So IsValidCxnTypeBetweenSymbols first asks IsValidSymbol for both symbols in that model type and returns false if either fails. Only then does it translate them and ask about the connection type.

An example shows the difference. Say symbols 300 and 301 both belong to object type 22, symbol 400 belongs to 78, and only 300 and 400 are allowed in model type 13. With the connection list from before, a check for type 4 from 300 to 400 gives true. The same question with 301 as the source gives false at the first step, even though the object types 22 and 78 are connectable by type 4. A caller that translates by hand today gets the wrong impression in that second case.

I could also consult ToSymbols for the pair, since it offers possible successors of a symbol. I hold back, because AArisMetaModel names the arguments of FromSymbols with the model type first, and ToSymbols there probably follows the same order, so the result could depend on which implementation answers. I would rather say plainly in the comment that successor rules are not considered than build on an argument order I would still have to check. The comment points to ToSymbols for anyone who needs that narrower question.

Argument order deserves care, because a swapped pair of ints compiles without complaint. I put the number being questioned first and the context after it, model type before anything narrower. That means the value check takes the value type first and the attribute type second, and the lane check takes symbol, model type, lane type. The type annotations on the parameters, used in the same way as on the neighbouring queries, help to document which number goes where, and the comments spell it out as well.

The searching itself is one small static method, containsTypeNum, so the checks do not repeat the loop. It treats a missing array like an empty one, because the comments on these queries promise an array but do not say what an implementation does when there is nothing to report. For a yes-or-no question, no list means nothing is allowed, and false is the right reading. Being a member of an interface, it is public, which I accept; static interface methods are not inherited by implementing classes, so it does not appear among the members of the meta model object.

Errors should pass through unchanged. The list queries declare ArisObjectException, so the checks declare it too and never turn it into false; a failed lookup is not the same as a type that is not allowed. An attribute type whose value list is empty gives false for every value type, and I note this in the comment because free text attributes could otherwise surprise a caller. An unknown lane type simply gets whatever LaneSymbols makes of it, whether that is an exception or an empty list.

Existing callers should notice nothing. The client code that reads AttrValueTypeNums into an array keeps the same method with the same signature, and no query changes its return type or its annotations. I choose new names instead of further variants of existing ones, so no call can resolve differently than it does now. What remains to check is whether some implementing class already has a method of the same name and parameters but another return type, which is unlikely but would fail to compile.

A test can use a small stub implementation with fixed arrays. It should pin a hit at the first and at the last position, a miss, an empty array and a null array, and it should verify that each check passes its arguments to the list query in the right order by using distinct numbers. For the two symbols it should cover a source and a target that are not allowed in the model type, each on its own, and a pair that is allowed with a connection type outside the list. A last case should confirm that an ArisObjectException from a query reaches the caller.

@@ -121,6 +121,20 @@
     public int[] AttrValueTypeNums (@ArisType(Type.ATN) int attrType) throws ArisObjectException;
 
     /**
+     * check if a given value type number belongs to the values of an attribute type
+     * <br>An attribute type without any value types has no allowed value, so the result is always {@code false} for it.
+     * @param valueType the value type number to check
+     * @param attrType the attribute type number
+     * @return {@code true} if the attribute type can take this value
+     * @throws ArisObjectException
+     * @see #AttrValueTypeNums(int)
+     */
+    public default boolean IsValidAttrValueType (int valueType, @ArisType(Type.ATN) int attrType) throws ArisObjectException
+    {
+        return containsTypeNum(AttrValueTypeNums(attrType), valueType);
+    }
+
+    /**
      * Obtain the connection types for a model type and specific objecttypes
      * @param modelType
      * @param fromObjType
@@ -131,6 +145,22 @@
     public int[] CxnTypes (int modelType, int fromObjType, int toObjType) throws ArisObjectException;
 
     /**
+     * check if a given connection type is allowed between two object types within a model type
+     * @param cxnType the connection type number to check
+     * @param modelType the model type number
+     * @param fromObjType the object type number where the connection begins
+     * @param toObjType the object type number where the connection ends
+     * @return {@code true} if the object types can be connected by this connection type
+     * @throws ArisObjectException
+     * @see #CxnTypes(int, int, int)
+     */
+    public default boolean IsValidCxnTypeBetween (@ArisType(Type.CTN) int cxnType, @ArisType(Type.MTN) int modelType,
+            @ArisType(Type.OTN) int fromObjType, @ArisType(Type.OTN) int toObjType) throws ArisObjectException
+    {
+        return containsTypeNum(CxnTypes(modelType, fromObjType, toObjType), cxnType);
+    }
+
+    /**
      * Obtain the connection types for a model type
      * @param mType the model type number
      * @return the array of all signing connection types
@@ -138,6 +168,19 @@
      */
     @ReportDesigner
     public @ArisType(Type.CTN) int[] CxnTypes (@ArisType(Type.MTN) int mType) throws ArisObjectException;
+
+    /**
+     * check if a given connection type is allowed in a model type, regardless of the connected object types
+     * @param cxnType the connection type number to check
+     * @param modelType the model type number
+     * @return {@code true} if the connection type can be used in the model type
+     * @throws ArisObjectException
+     * @see #CxnTypes(int)
+     */
+    public default boolean IsValidCxnType (@ArisType(Type.CTN) int cxnType, @ArisType(Type.MTN) int modelType) throws ArisObjectException
+    {
+        return containsTypeNum(CxnTypes(modelType), cxnType);
+    }
 
     /**
      * Obtain the connection types for a model type and an objecttype
@@ -365,6 +408,28 @@
     public int SymbolObjType (int symType) throws ArisObjectException;
 
     /**
+     * check if a given connection type is allowed between two symbol types within a model type
+     * <br>Both symbol types have to be allowed in the model type, and their object types have to be connectable by the connection type.
+     * The possible successors of a symbol type are not considered, see {@link #ToSymbols(int, int)}.
+     * @param cxnType the connection type number to check
+     * @param modelType the model type number
+     * @param fromSymbolType the symbol type number where the connection begins
+     * @param toSymbolType the symbol type number where the connection ends
+     * @return {@code true} if the symbols can be connected by this connection type
+     * @throws ArisObjectException
+     * @see #IsValidCxnTypeBetween(int, int, int, int)
+     */
+    public default boolean IsValidCxnTypeBetweenSymbols (@ArisType(Type.CTN) int cxnType, @ArisType(Type.MTN) int modelType,
+            @ArisType(Type.STN) int fromSymbolType, @ArisType(Type.STN) int toSymbolType) throws ArisObjectException
+    {
+        if (!IsValidSymbol(fromSymbolType, modelType) || !IsValidSymbol(toSymbolType, modelType))
+        {
+            return false;
+        }
+        return IsValidCxnTypeBetween(cxnType, modelType, SymbolObjType(fromSymbolType), SymbolObjType(toSymbolType));
+    }
+
+    /**
      * Get all symbol types for an object type
      * @param mType
      * @param objType
@@ -374,6 +439,21 @@
     public @ArisType(Type.STN) int[] Symbols (@ArisType(Type.MTN) int mType, @ArisType(Type.OTN) int objType) throws ArisObjectException;
 
     /**
+     * check if a given symbol type can represent an object type within a model type
+     * @param symbolType the symbol type number to check
+     * @param modelType the model type number
+     * @param objType the object type number
+     * @return {@code true} if the object type can be shown with this symbol type in the model type
+     * @throws ArisObjectException
+     * @see #Symbols(int, int)
+     */
+    public default boolean IsValidSymbolForObjType (@ArisType(Type.STN) int symbolType, @ArisType(Type.MTN) int modelType,
+            @ArisType(Type.OTN) int objType) throws ArisObjectException
+    {
+        return containsTypeNum(Symbols(modelType, objType), symbolType);
+    }
+
+    /**
      * Get all symbol types for a model type
      * @param mType
      * @return an array of all symbol types of the model type
@@ -390,6 +470,21 @@
      * @exception ObjectException
      */
     public int[] LaneSymbols (int modelType, int laneType) throws ArisObjectException;
+
+    /**
+     * check if a given symbol type can be placed within a lane type of a model type
+     * @param symbolType the symbol type number to check
+     * @param modelType the model type number
+     * @param laneType is either 1 for Row or 2 for Column
+     * @return {@code true} if the symbol type is allowed in the lane type
+     * @throws ArisObjectException
+     * @see #LaneSymbols(int, int)
+     */
+    public default boolean IsValidLaneSymbol (@ArisType(Type.STN) int symbolType, @ArisType(Type.MTN) int modelType,
+            int laneType) throws ArisObjectException
+    {
+        return containsTypeNum(LaneSymbols(modelType, laneType), symbolType);
+    }
 
     /**
      * Get all allowed types which can be within a lane type by an object in another model type
@@ -529,4 +624,29 @@
      * @throws ArisObjectException
      */
     int[] getUserDefinedModelTypes(int type) throws ArisObjectException;
+
+
+    // Support for the validity checks
+
+    /**
+     * search a type number in a list of type numbers as returned by the queries of this interface
+     * @param typeNums the list of type numbers, {@code null} is handled like an empty list
+     * @param typeNum the type number to search for
+     * @return {@code true} if the list contains the type number
+     */
+    static boolean containsTypeNum (int[] typeNums, int typeNum)
+    {
+        if (typeNums == null)
+        {
+            return false;
+        }
+        for (int candidate : typeNums)
+        {
+            if (candidate == typeNum)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
